The feed row binding repeats itself. The media, audio and location icons each carry their own copy of the same null-check and show-or-hide block. The row set-up also spells out the full SystemManager lookup chain twice on two long lines. The icon toggling and colour set-up should read as one clear rule each, so the next optional icon or colour change touches one spot rather than several. Behaviour must stay exactly as it is.

In updateViewHolder, movieIcon and audioIcon are each handled by a five-line block, and geoIcon by a six-line block that includes its comment. Each block checks the view for null, tests the matching string with StringUtils.isNull, and sets VISIBLE or GONE. The only differences are the view and the string: movieUrl, audioUrl or geoPoint. In initViewHolder, the summary and title colours each walk SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme() on their own line. updateViewHolder already stores that config in a local AppConfig, so the row set-up is the odd one out.

For the icons, I plan a small private static helper inside the class. It takes a View and a String, returns early when the view is null, and otherwise shows the view if the string is not null per StringUtils.isNull and hides it if it is. The three blocks then become three calls in the same order. The comment noting that only the latitude decides the location icon stays directly above the geoIcon call, because it still explains why geoPoint is passed. I considered folding authorName into the same helper. It also sets colour and text when visible, so forcing it in would either split its logic or need a second helper. I leave it alone. The helper goes right after initViewHolder, next to the code that uses it, and has a one-line comment.

For the colours, initViewHolder fetches AppConfig once into a local named config, matching updateViewHolder, and reads getTheme() from it for summary and title. The pubDate colour still comes from context resources and does not change. Behaviour is the same. Before, the lookup chain ran twice in a row with nothing in between, so both reads saw the same theme. Now it runs once and the same theme object serves both colours.

Edge cases are the same as today. If a layout lacks entryMovieIcon, findViewById gives null and the helper skips it, just as the old null guard did. An entry with movieUrl set and audioUrl and geoPoint null, bound into a recycled row that previously showed all three icons, ends with movie VISIBLE and audio and geo GONE, both now and after the refactor. An entry with only geoPoint set shows just the location icon under both versions. Nothing outside this class changes. The public methods keep their signatures, so MessageSystem still builds the adapter the same way and FeedEntryOnClickListener still casts it.

A test should bind one row twice, first with an entry that has all three media values and then with one that has none, and assert that each icon goes from VISIBLE to GONE. It should also bind a layout with no icon views and check that nothing throws. For the colours, a test can confirm that after initViewHolder the title and summary text colours equal the current theme's getDescriptionTitleColor and getDescriptionColor.

@@ -46,9 +46,19 @@
 		vh.audioIcon = (ImageView) view.findViewById(R.id.entryAudioIcon);
 		vh.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
 		vh.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
-		if(vh.summary != null) vh.summary.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionColor());
-		if(vh.title != null) vh.title.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColor());
+		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
+		if(vh.summary != null) vh.summary.setTextColor(config.getTheme().getDescriptionColor());
+		if(vh.title != null) vh.title.setTextColor(config.getTheme().getDescriptionTitleColor());
 		if(vh.pubDate != null) vh.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+	}
+	
+	/**
+	 * Shows the view when value holds text and hides it otherwise; a missing view is skipped.
+	 */
+	private static void setVisibleIfPresent(View view, String value){
+		if(view == null) return;
+		if(!StringUtils.isNull(value)) view.setVisibility(View.VISIBLE);
+		else view.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -62,24 +72,10 @@
 		final String geoPoint = entry.getGeoPointLat();
 		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		
-		if(vh.movieIcon != null)
-		{
-			if(!StringUtils.isNull(movieUrl)) vh.movieIcon.setVisibility(View.VISIBLE);
-			else vh.movieIcon.setVisibility(View.GONE);
-		}
-		
-		if(vh.audioIcon != null)
-		{
-			if(!StringUtils.isNull(audioUrl)) vh.audioIcon.setVisibility(View.VISIBLE);
-			else vh.audioIcon.setVisibility(View.GONE);
-		}
-		
-		if(vh.geoIcon != null)
-		{
-			// Only the latitude is checked to decide whether the entry has a location.
-			if(!StringUtils.isNull(geoPoint)) vh.geoIcon.setVisibility(View.VISIBLE);
-			else vh.geoIcon.setVisibility(View.GONE);
-		}
+		setVisibleIfPresent(vh.movieIcon, movieUrl);
+		setVisibleIfPresent(vh.audioIcon, audioUrl);
+		// Only the latitude is checked to decide whether the entry has a location.
+		setVisibleIfPresent(vh.geoIcon, geoPoint);
 		
 		if(vh.title != null){
 			vh.title.setText(entry.getTitle());
